The managed region editor splits its region-specific population in an arbitrary way: part of it sits beside the common step, the rest in the method documented as holding all of it, where the tracking of the missing-CMAS warning is also mixed in with filling fields. Please tidy this so each step has one clear place. What the editor shows, which warnings it records or clears, and the order of updates must stay the same.

populateContents starts with a comment saying that the superclass fills the common fields first and the managed-region-specific fields follow. It then refreshes the DB2/MQ links, the spec links and the MAS label itself, and only after that calls populateRegionContents, whose Javadoc claims to contain the managed region specific population. So the boundary the comments describe is not the one the code has, and someone adding a field has two candidate places with nothing to choose between them. Inside populateRegionContents, the CMAS hyperlink update is also followed by a block that records or clears managedRegionCMASWarning, which is state tracking and not field filling.

I want populateContents to be just two steps: the superclass call, then populateRegionContents. The three region-specific updates go to the top of populateRegionContents, because that is exactly where they run today relative to the CMAS link. The warning bookkeeping gets its own private method, updateCMASWarning, called straight after the CMAS hyperlink is updated. Folding everything into populateContents would also give one place, but it would make one long method and lose the split that the comments already promise. Leaving the warning inline would make populateRegionContents longer and more mixed than it is now.

Order is the main thing to protect. The sequence remains superclass, DB2/MQ links, spec links, MAS label, CMAS link, warning, CICSplex link. The null check on masLabel has to travel with the setText call, since the label may not have been created. I also keep the warning behaviour as it stands: with no managing CMAS, each repopulate creates a new Warning and the field holds only the latest one. Recording it just once might look neater, but that could change what the user sees, depending on how recordError treats repeats, so it does not belong in this tidy-up.

Take a region whose getManagingCMAS() returns null, populated twice. Under the present lines each pass builds a Warning from Messages.CPHUI0006, stores it and passes it to recordError, so there are two recordError calls and no clearError. With the new method the same two calls happen at the same point. If a CMAS is then set and the editor repopulates, both forms call clearError once with the second warning and null the field; a further pass with the CMAS still set does neither. A region that has a CMAS from the start touches no warning in either form.

A test should pin down that sequence: null, null, set, set should give record, record, clear, nothing, with the cleared object being the one recorded last. It is also worth checking that population still completes when masLabel is null, and that the label gets its text from getMASName() when it exists. Both methods involved are private, so nothing outside the class can depend on the new arrangement, and populateContents keeps its signature. Code that only picks up the editor's ID constant is unaffected.

@@ -104,25 +104,14 @@
 	protected void populateContents() {
 		// The superclass fills the common fields first; the managed-region-specific fields follow.
 		super.populateContents();
-		updateDB2MQhyperlinks();
-		updateSpecHyperlinks();
-		// masLabel may not have been created, so it is checked before use.
-		if (masLabel != null) {
-			masLabel.setText(getDisplayString(getModelElement().getMASName()));
-		}
-
 		populateRegionContents();
 	}
 
 	/**
-	 * This method contains the managed region specific population of the fields in the editor.
-	 */
-	private void populateRegionContents() {
-
-		// populate the CPSM CMAS Hyperlink
-		updateOpenHyperlinkName(cmasHyperlink, getModelElement().getManagingCMAS());
-		// With no managing CMAS, a warning is recorded on every repopulate. The field keeps only
-		// the latest warning, so it is cleared once a CMAS is set.
+	 * With no managing CMAS, a warning is recorded on every repopulate. The field keeps only the
+	 * latest warning, so it is cleared once a CMAS is set.
+	 */
+	private void updateCMASWarning() {
 		if (getModelElement().getManagingCMAS() == null) {
 			managedRegionCMASWarning = new Warning(Messages.CPHUI0006, null);
 			recordError(managedRegionCMASWarning);
@@ -131,6 +120,23 @@
 			clearError(managedRegionCMASWarning);
 			managedRegionCMASWarning = null;
 		}
+	}
+
+	/**
+	 * This method contains the managed region specific population of the fields in the editor.
+	 */
+	private void populateRegionContents() {
+
+		updateDB2MQhyperlinks();
+		updateSpecHyperlinks();
+		// masLabel may not have been created, so it is checked before use.
+		if (masLabel != null) {
+			masLabel.setText(getDisplayString(getModelElement().getMASName()));
+		}
+
+		// populate the CPSM CMAS Hyperlink
+		updateOpenHyperlinkName(cmasHyperlink, getModelElement().getManagingCMAS());
+		updateCMASWarning();
 
 		// populate the CICSPlex Hyperlink
 
